When fetching the joined-nation data fails, listeners receive null, which is exactly what they get when nobody is logged in or when the app is the build that skips this lookup. A screen cannot tell "this user has nothing to show" apart from "the server call failed and retrying may help". Callers need a way to learn about failures separately, with the cause, so they can show an error or retry instead of quietly rendering an empty state. Existing callers that pass only a completion listener must keep today's behaviour.

The class answers every outcome through one callback, `OnCompleteListener.onComplete(UserCustomJoinedNationData)`. `request` calls it with null for the excluded package and when the login key is empty. It calls it with the cached entry on a hit. Otherwise it defers to `requestWithoutCache`, whose Rx subscription has two branches. The success branch stores the result in `mCacheMap` and reports it. The error branch ignores the `throwable` and calls `listener.onComplete(null)`. The comment in that branch says so plainly: a failure reports the same value as the no-login case. The throwable is thrown away, and the caller is left with an ambiguous null.

I want failures to reach the caller as failures, with their cause, while every current call keeps working. Changing `OnCompleteListener` itself would be the most direct route, but adding an abstract method breaks every implementer, including lambdas. A default method depends on language-level support that I would rather not assume for this Android module. So I add a separate single-method interface, `OnErrorListener`, with `onError(Throwable)`. Both `request` and `requestWithoutCache` get a two-argument form that takes it. The existing one-argument methods stay public and simply delegate with a null error listener, so their signatures and results stay the same.

In the error branch, I call `errorListener.onError(throwable)` when an error listener is present. Only when it is absent do I fall back to the current `listener.onComplete(null)`. I deliberately do not call both. The point is that a caller who asks for errors no longer has to treat a null result as a possible failure, and a second null callback would bring the ambiguity right back. The branch still does not touch `mCacheMap`, so a failure leaves any earlier entry for that key in place, as it does now.

The other null paths stay on `onComplete(null)`: the package-name check in both methods and the empty login key in `request`. Those are not server failures. They are the defined "nothing to show here" answers, and sending them to `onError` would invent a throwable where none exists. The cache-hit path likewise only ever calls `onComplete`. So the error listener fires for exactly one situation, a failed call to `getJoinedNationList`.

Threading does not change. The subscription still observes on `AndroidSchedulers.mainThread()`, so `onError` arrives on the main thread, just as `onComplete` does. The lambda captures `errorListener` the same way it already captures `listener` and `loginKeyValue`, which is fine because none of them is reassigned.

Two examples. First, a caller uses `request(listener)` with a logged-in key and no cache entry, and the server call fails with an I/O error. Today `listener.onComplete(null)` runs. After the change, the call delegates to `request(listener, null)`, the error branch finds `errorListener` null, and `listener.onComplete(null)` still runs. Second, a caller uses `request(listener, errorListener)` in the same situation. Then `errorListener.onError(thatIOException)` runs and `onComplete` is not called at all. If the same caller has a cached entry for the key, `onComplete(cached)` runs and `errorListener` is never touched.

The header comment currently says listeners get null "when a call fails". That now holds only when no error listener is given, so I reword it to say an error listener receives the failure instead. I also reword the comment in the error branch so it describes both outcomes. The comment on the map still holds. I add short Javadoc on the new overloads saying that passing null keeps the null-result behaviour.

A test should pin four things, using a client whose `getJoinedNationList` emits an error. With only a completion listener, that listener gets null. With both listeners, only `onError` fires, and it receives the same throwable instance. With an empty login key, `request(listener, errorListener)` still calls `onComplete(null)` and never `onError`. A failure after an earlier success leaves the cached value in place, so a following `request` still returns it from `mCacheMap`.

@@ -3,7 +3,8 @@
  * per login key in one shared instance. request answers from the cache on a hit and otherwise
  * falls through to requestWithoutCache, which always calls the server and stores the result.
  * Listeners get null when the app's package name equals the fixed one checked here, and when a
- * call fails. request also returns null when there is no login key.
+ * call fails unless an error listener is passed, which then receives the failure instead. request
+ * also returns null when there is no login key.
  */
 package net.sytador.common.utils.network.api;
 
@@ -49,6 +50,14 @@
     }
 
     public void request(OnCompleteListener listener) {
+        request(listener, null);
+    }
+
+    /**
+     * Same as {@link #request(OnCompleteListener)}, but a failed server call is reported to
+     * errorListener instead of as a null result. Pass null to keep the null-result behaviour.
+     */
+    public void request(OnCompleteListener listener, OnErrorListener errorListener) {
         String loginKeyValue = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
         if (getContext().getPackageName().equals("net.sytador.shopping.jp")) {
             listener.onComplete(null);
@@ -60,11 +69,19 @@
         } else if (mCacheMap != null && mCacheMap.get(loginKeyValue) != null) {
             listener.onComplete(mCacheMap.get(loginKeyValue));
         } else {
-            requestWithoutCache(listener);
+            requestWithoutCache(listener, errorListener);
         }
     }
 
     public void requestWithoutCache(OnCompleteListener listener) {
+        requestWithoutCache(listener, null);
+    }
+
+    /**
+     * Same as {@link #requestWithoutCache(OnCompleteListener)}, but a failed server call is
+     * reported to errorListener instead of as a null result. Pass null to keep the null result.
+     */
+    public void requestWithoutCache(OnCompleteListener listener, OnErrorListener errorListener) {
         if (getContext().getPackageName().equals("net.sytador.shopping.jp")) {
             listener.onComplete(null);
             return;
@@ -85,9 +102,11 @@
                     if (listener != null)
                         listener.onComplete(mCacheMap.get(loginKeyValue));
                 }, throwable -> {
-                    // A failure leaves the cache unchanged and reports null, the same value as the
-                    // no-login case.
-                    if (listener != null)
+                    // A failure leaves the cache unchanged. With an errorListener it is reported
+                    // there; otherwise the listener gets null, the same value as the no-login case.
+                    if (errorListener != null)
+                        errorListener.onError(throwable);
+                    else if (listener != null)
                         listener.onComplete(null);
                 });
     }
@@ -96,4 +115,8 @@
     public interface OnCompleteListener {
         void onComplete(UserCustomJoinedNationData data);
     }
+
+    public interface OnErrorListener {
+        void onError(Throwable throwable);
+    }
 }
